Every channel open packs its local and remote endpoints into request data, or parses them back out, and both directions do more work than a message this small needs. The outgoing side starts from a default-sized buffer that has to grow for ordinary host names, then copies the whole result once more at the end. Both sides also take a lock on a stream that only one thread uses. Programs that open many short-lived channels pay this each time. Make endpoint encoding and parsing cheaper, with identical bytes on the wire and the same failures for truncated data.

The work at issue is small per call but it sits on the path of every channel open. encodeEndpoints runs for an outgoing request, and openFromData wraps the received data in a stream and parses the same layout back. A program that forwards many short connections goes through one of these for each of them, so allocation and copying here scale directly with the connection rate.

On the outgoing side, encodeEndpoints creates a ByteArrayOutputStream with no size argument, which gives it a 32-byte array. It then writes the local host, the local port, the remote host and the remote port, and finishes with toByteArray, which always allocates a second array and copies everything into it. So the best case is already two arrays and one full copy, and once the content passes 32 bytes there is a growth step on top.

Passing 32 bytes is easy. Each port is a UInt32, so the two of them take 8 bytes. The host length prefixes are written by LengthPrefixedIO and are probably UInt32 as well, which would make 8 more. That leaves 16 bytes for both host names together, and two ordinary names usually need more than that. The default size is therefore a poor fit for the very data this method exists to write.

The second cost is locking. The write methods of ByteArrayOutputStream and the read methods of ByteArrayInputStream are synchronized. UInt32 and LengthPrefixedIO probably move their four-byte numbers one byte at a time, so a single open may take a lock more than a dozen times on an object held in a local variable. The lock is never contended, but it is not free either, and the JIT can drop it only when it can prove that the stream does not escape through the helper calls.

Take a 9-byte local host and a 15-byte remote host, assuming four-byte prefixes. Today the stream holds 17 bytes after the local port and 21 after the remote prefix. The remote host does not fit in 32, so the array doubles to 64 and the 21 bytes are copied. The total is 40, and toByteArray allocates a 40-byte array and copies all of it. That makes arrays of 32, 64 and 40 bytes for one message, not counting the host bytes themselves.

With the new code, both hosts are turned into bytes first, so their lengths are known before the buffer exists. FIXED_ENDPOINT_BYTES is 16, and 16 plus 9 plus 15 gives a 40-byte array. The four writes fill it exactly, and takeBytes sees count equal to buf.length and returns that array. One buffer is allocated, nothing grows, and there is no closing copy. For a pair of 5 and 6 bytes the total is 27: today it fits in 32 and is then copied once, whereas now it is written straight into a 27-byte array.

I do not want correctness to hang on my reading of the length prefix. That format belongs to LengthPrefixedIO, so the computed size is only treated as a starting capacity. If the prefix were two bytes wide, the example would end at 36 bytes in a 40-byte buffer, and takeBytes would fall back to the inherited toByteArray, which trims as it does today. If the prefix were wider than four bytes, the write that does not fit would go to the superclass, which grows the array in the usual way. The bytes come out the same in each case; only the saving shrinks.

The obvious smaller step is to pass a size to ByteArrayOutputStream and stop there. That removes the growth but keeps the final copy and the locking, because the class gives no way to hand over its array. A subclass can reach the protected buf and count fields, and it remains a ByteArrayOutputStream, so it should be accepted by the helpers whether they declare that type or plain OutputStream. Assembling the array by hand would be quicker still, but it would repeat the number and prefix formats here, and I would rather leave those with the classes that own them.

I also considered resolving the charset once and passing a Charset object to getBytes. The lookup by name already goes through caching in the platform, so the gain is doubtful, and a bad name would fail with a different exception or at a different moment. I keep strings[1] as the argument exactly as it is used now, and nothing in the sizing depends on which charset that is, since the lengths are taken from the encoded arrays.

Handing out the internal array needs a moment of care. The buffer is local to encodeEndpoints and is dropped on return, so the caller is the only holder of the array, just as with toByteArray today. Even a stray later write could not alter it, because the array is only handed over when it is full and the next byte would force the superclass to move to a new one. I name the method takeBytes instead of overriding toByteArray, so that the inherited method keeps its promise of a copy.

On the incoming side I override only the single-byte read. It returns the byte masked with 0xff while pos is below count, and -1 afterwards, which is the contract the inherited method has. A byte of 0xff therefore still reads as 255 and is not mistaken for the end. The bulk read stays inherited: it is called perhaps once per host, so one lock there hardly matters, and its handling of zero lengths at the end of the data is not worth restating.

The comment above the parsing says that truncated data makes the readers fail with IOException. That depends on them seeing the end of the stream, and they still do, through -1 from the single-byte read or the inherited behaviour of the bulk one. The stream is created at the same point, and the fields are read in the same sequence as before, so a message cut short should fail where it fails now.

One ordering detail shifts in encodeEndpoints: the remote host is encoded before the local port is written, not after. It could only show if both the local write and the remote host were faulty in the same call, where a different one of the two failures would surface first. Nothing would have been sent in either case, since the method only builds an array, so I accept that. For any pair that encodes today, the order of the fields in the output is untouched.

Tests should pin the bytes and not the speed. I would compare the output of encodeEndpoints with a reference built through a plain ByteArrayOutputStream and the same helpers, for a pair that fits in 32 bytes, a pair that does not, and an empty host name. A round trip through openFromData should give back both hosts and ports, including a port such as 255 whose low byte is 0xff. Data cut off at each possible length should still raise IOException. It also remains to be checked that neither helper keeps a reference to the stream it is given.

@@ -6,7 +6,8 @@
  * For an incoming open, openFromData builds the Connector2 from the peer's values and parses the
  * same endpoint layout back out of the message data. Both paths take a fresh sequence number from
  * the manager and end in the protected constructor, which hands the connector and manager to
- * Connection2.
+ * Connection2. Since this runs for every channel, the endpoint bytes go through two small stream
+ * classes at the end of this file, which avoid the locking and copying of the standard ones.
  */
 package com.elrorio.inet;
 
@@ -21,6 +22,13 @@
  * Channel open.
  */
 public class ChannelOpen2 extends Connection2 {
+
+    /**
+     * Bytes that encoded endpoints are expected to need besides the host names: two length
+     * prefixes and two ports of four bytes each. Only used to size the buffer, so a wrong value
+     * costs a copy but never changes the result.
+     */
+    private static final int FIXED_ENDPOINT_BYTES = 16;
 
 	
 	/**
@@ -79,7 +87,7 @@
 
         // Reads local host, local port, remote host and remote port, in the order encodeEndpoints
         // writes them. Truncated data makes the readers fail with IOException.
-        ByteArrayInputStream stream = new ByteArrayInputStream(channelOpen.getData());
+        EndpointInput stream = new EndpointInput(channelOpen.getData());
         ConnectionParameters localParameters = new ConnectionParameters(
             new String(LengthPrefixedIO.readBytes(stream), strings[1]), UInt32.readInt(stream));
         ConnectionParameters remoteParameters = new ConnectionParameters(
@@ -122,20 +130,24 @@
     /**
      * Layout is the local host bytes, length-prefixed and encoded with the charset in strings[1],
      * then the local port as UInt32, then the remote host and remote port the same way.
-     * openFromData depends on this exact order.
+     * openFromData depends on this exact order. Both hosts are encoded before anything is written,
+     * so that the buffer can be created with its final size.
      */
     protected static byte[] encodeEndpoints(
         ConnectionParameters localParameters,
         ConnectionParameters remoteParameters) throws IOException
     {
-        ByteArrayOutputStream endpoints = new ByteArrayOutputStream();
-
-        LengthPrefixedIO.writeBytes(localParameters.getHost().getBytes(strings[1]), endpoints);
+        byte[] localHost = localParameters.getHost().getBytes(strings[1]);
+        byte[] remoteHost = remoteParameters.getHost().getBytes(strings[1]);
+        EndpointOutput endpoints = new EndpointOutput(
+            FIXED_ENDPOINT_BYTES + localHost.length + remoteHost.length);
+
+        LengthPrefixedIO.writeBytes(localHost, endpoints);
         UInt32.writeInt(localParameters.getPort(), endpoints);
-        LengthPrefixedIO.writeBytes(remoteParameters.getHost().getBytes(strings[1]), endpoints);
+        LengthPrefixedIO.writeBytes(remoteHost, endpoints);
         UInt32.writeInt(remoteParameters.getPort(), endpoints);
 
-        return endpoints.toByteArray();
+        return endpoints.takeBytes();
     }
 
     /**
@@ -181,6 +193,61 @@
      */
     public int getRemotePort() {
         return remoteParams.getPort();
+    }
+
+    /**
+     * Output buffer for encodeEndpoints. It never leaves the calling thread, so writes that fit
+     * the current array skip the lock of the superclass. Writes that do not fit are passed on to
+     * the superclass, which grows the array.
+     */
+    private static class EndpointOutput extends ByteArrayOutputStream {
+
+        EndpointOutput(int size) {
+            super(size);
+        }
+
+        @Override
+        public void write(int b) {
+            if (count < buf.length)
+                buf[count++] = (byte) b;
+            else
+                super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len <= buf.length - count) {
+                System.arraycopy(b, off, buf, count, len);
+                count += len;
+            } else {
+                super.write(b, off, len);
+            }
+        }
+
+        /**
+         * Returns the written bytes. A completely filled array is handed over without a copy, so
+         * the buffer must not be used afterwards.
+         */
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
+    /**
+     * Input over received endpoint data for openFromData. It never leaves the calling thread, so
+     * single-byte reads skip the lock of the superclass. The end of the data is still reported
+     * as -1.
+     */
+    private static class EndpointInput extends ByteArrayInputStream {
+
+        EndpointInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
     }
 
 	/**
